The drawer menu adapter decides each row's layout by comparing positions against bare numbers scattered through one long bind method. Every bind flips the visibility of both title/icon pairs, because any holder can be recycled into any row. Both counted rows also write into one shared count field. The row roles (section header, indented block, counted rows, separators) should be declared once, and holders should only be reused between rows with the same layout, so each bind only sets that row's own data. On-screen behaviour for the eight-row menu must stay exactly as it is.

Right now the adapter gives RecyclerView a single view type. Every holder inflates `nav_custom_list_view`, which carries two title/icon pairs, and `onBindViewHolder` works out on each bind which pair to show. Rows below 3 and row 7 get `mTVTitle1`/`mIVIcon1`. Rows 3 to 6 get `mTVTitle2`/`mIVIcon2`. Because a holder last used for row 5 can be handed to row 7, every branch has to switch the other pair off again. The typeface is also applied to the visible title on every bind, even though it never changes.

The numbers 2, 3, 4, 5, 6 and 7 carry the whole scheme, and they appear in several forms. There is `position < 3 || position == 7` and its mirror `position > 2 && position < 7`. Separators are handled by `position == 1` in one branch and `position == 6` in the other. Counts use `position == 4` and `position == 5`. The header check is `getAdapterPosition() != 2` in the holder, and `updateNotificationCount` notifies 4 and 5. The class comment explains the scheme, but nothing in the code ties these places together.

Then there is `mCountNotification`. Its own comment admits it only holds whichever of rows 4 and 5 was bound last. Nothing reads it outside the bind where it was just written, so it is really a local variable kept as a field. I want it gone rather than documented.

I'm letting RecyclerView do the separation it already supports. `getItemViewType` returns `VIEW_TYPE_SECONDARY` for positions from `POSITION_FIRST_SECONDARY` (3) to `POSITION_LAST_SECONDARY` (6) inclusive, and `VIEW_TYPE_PRIMARY` otherwise. A holder's view type is fixed for its whole life. So `onCreateViewHolder` can choose which pair is visible once, and set the medium typeface once on both titles and on the count. The bind method then only picks the title and icon belonging to `holder.getItemViewType()`, sets the image and text, sets the separator and sets the count.

I could have kept a single view type and just replaced the literals with constants. That would remove the magic numbers but keep the visibility flipping on every bind, and the flipping is what makes the method long and easy to get wrong. I also considered separate layout files for the two styles. The existing layout already holds both pairs, and adding layouts is outside this class, so choosing visibility at creation time is the smallest real change.

The named positions are `POSITION_SECTION_HEADER` (2), `POSITION_IN_COMPILATION` (4) and `POSITION_OUTGOING_REPORTS` (5), plus the two secondary bounds. The separator rule moves into `hasSeparatorBelow`: true for `POSITION_SECTION_HEADER - 1`, which is 1, and for `POSITION_LAST_SECONDARY`, which is 6. Separators therefore still sit directly above the header and under the indented block. The click guard in the holder compares against `POSITION_SECTION_HEADER`, and `updateNotificationCount` notifies the two count constants.

Counting moves into `getNotificationCount(position)`, a switch on the two count constants. It calls `CRUD.getInterventionsInCompilation(mRealm).size()` or `CRUD.getInterventionsOutgoingReports(mRealm).size()` exactly as the bind does today, and returns 0 for any other row. Realm is still queried on every bind of a counted row. That is what lets `updateNotificationCount` refresh a count simply by calling `notifyItemChanged` with a null payload, so I move that comment to the helper rather than dropping it. The bind keeps the value in a local `count`, shows it when it is above zero and sets it to `GONE` otherwise.

Take row 4 with three interventions in compilation. Today the bind shows the second pair, hides the first, sets the typeface and assigns 3 to `mCountNotification`. It then shows "3" and hides the separator because the position is not 6. With the new code, row 4 gets a holder of `VIEW_TYPE_SECONDARY` whose second pair is already visible. `getNotificationCount(4)` returns 3, the count shows "3", and `hasSeparatorBelow(4)` is false. The visible result is the same.

Now row 1. Today it shows the first pair, hides the second and shows the separator. Under the new code it is a `VIEW_TYPE_PRIMARY` holder and `hasSeparatorBelow(1)` is true. `getNotificationCount(1)` is 0, so the count is `GONE`, as the unconditional hide at the top of today's bind already guarantees.

The selection background block stays word for word at the top of the bind. The comment above it says every view's visibility is set on each bind, which will no longer be true. I'm rewriting it to say holders are only recycled within a view type and that the row's own data, selection, separator and count are what the bind sets.

One edge worth stating concerns positions past 7. Today a hypothetical ninth row matches neither branch, so both pairs are hidden and the separator keeps whatever the recycled holder last had. Under the new rule it falls into the primary type and gets a proper title and a separator set to `GONE`. The menu passed in is `EasyTaskApplication.getInstance().getMenu()` and the class is documented as a fixed eight-row scheme, so this cannot happen today, and a defined layout beats a blank row. For positions 0 to 7 every visibility, text, image and typeface ends up as before.

The public surface does not move. The constructor signature, `updateBackground`, `updateNotificationCount`, `RVNavigationAdapterAction` and the `ViewHolder` fields all stay. The activity still builds the adapter the same way and calls `updateBackground(mMenuPosition)`, `updateBackground(0)` and `updateNotificationCount()` unchanged. `updateBackground` keeps its null payloads and its `mLastPosition` handling. `getItemViewType` is a new override, but nothing outside the adapter depends on view types. All the added members are private, and the constants are compile-time `static final int` so they can be used as switch labels. No new imports are needed, since `TextView` and `ImageView` are already imported.

A test should pin down several things. `getItemViewType` should return the secondary type for 3 through 6 and the primary type for 0, 1, 2 and 7. The separator should be visible only on rows 1 and 6. With a Realm holding, say, two outgoing reports and no interventions in compilation, row 5 should show "2", row 4 should show no count, and a holder rebound from row 5 to row 6 should have its count hidden. Finally, clicking row 2 should still not reach `onClickItem`.

@@ -24,10 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * Drawer menu with a fixed eight-row scheme. Rows keep their roles by position, with rows 4 and 5
- * showing counts, so the menu list must keep that order.
+ * Drawer menu with a fixed eight-row scheme. Rows keep their roles by position, as declared by the
+ * POSITION_ constants below, so the menu list must keep that order.
  */
 public class RVNavigationAdapter extends RecyclerView.Adapter<RVNavigationAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRIMARY = 0;
+    private static final int VIEW_TYPE_SECONDARY = 1;
+
+    /**
+     * Row 2 is a section header; rows 3-6 form the indented block; rows 4 and 5 show counts.
+     */
+    private static final int POSITION_SECTION_HEADER = 2;
+    private static final int POSITION_FIRST_SECONDARY = 3;
+    private static final int POSITION_IN_COMPILATION = 4;
+    private static final int POSITION_OUTGOING_REPORTS = 5;
+    private static final int POSITION_LAST_SECONDARY = 6;
 
     private Context mContext;
     private ArrayList<ListViewRow> mListViewRows;
@@ -36,10 +48,6 @@
      * Starts at 0, so the first updateBackground clears row 0's flag.
      */
     private int mLastPosition;
-    /**
-     * Shared by rows 4 and 5, so it only holds the count from whichever row was bound last.
-     */
-    private int mCountNotification;
     private Realm mRealm;
 
     public RVNavigationAdapter(Context context, ArrayList<ListViewRow> listViewRows,
@@ -55,12 +63,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nav_custom_list_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its view type for its whole life, so its layout is chosen once here.
+        boolean secondary = viewType == VIEW_TYPE_SECONDARY;
+        viewHolder.mTVTitle1.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        viewHolder.mIVIcon1.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        viewHolder.mTVTitle2.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        viewHolder.mIVIcon2.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        viewHolder.mTVTitle1.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
+        viewHolder.mTVTitle2.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
+        viewHolder.mTVNotificationCount.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so every view's visibility and background is set on each bind.
+        // Holders are recycled only among rows of the same view type, so the bind sets just the
+        // row's own data, selection background, separator and count.
         ListViewRow listViewRow = mListViewRows.get(position);
         if (listViewRow.isSelected()) {
             holder.mRelativeLayout.setBackgroundColor(
@@ -68,63 +86,63 @@
         } else {
             holder.mRelativeLayout.setBackgroundColor(Color.WHITE);
         }
-        // Hidden by default so a recycled holder never shows a stale count.
-        holder.mTVNotificationCount.setVisibility(View.GONE);
-        // Rows 0-2 and 7 use the first layout, rows 3-6 the indented second one
-        if (position < 3 || position == 7) {
-            holder.mTVTitle1.setVisibility(View.VISIBLE);
-            holder.mIVIcon1.setVisibility(View.VISIBLE);
-            holder.mTVTitle1.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
-            holder.mIVIcon1.setImageResource(listViewRow.getImageResource());
-            holder.mTVTitle1.setText(listViewRow.getTitle());
-            // Separators appear only under row 1 and row 6.
-            if (position == 1) {
-                holder.mVSeparator.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVSeparator.setVisibility(View.GONE);
-            }
+        TextView title;
+        ImageView icon;
+        if (holder.getItemViewType() == VIEW_TYPE_SECONDARY) {
+            title = holder.mTVTitle2;
+            icon = holder.mIVIcon2;
         } else {
-            holder.mTVTitle1.setVisibility(View.GONE);
-            holder.mIVIcon1.setVisibility(View.GONE);
-        }
-        if (position > 2 && position < 7) {
-            holder.mTVTitle2.setVisibility(View.VISIBLE);
-            holder.mIVIcon2.setVisibility(View.VISIBLE);
-            holder.mTVTitle2.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
-            holder.mIVIcon2.setImageResource(listViewRow.getImageResource());
-            holder.mTVTitle2.setText(listViewRow.getTitle());
-            if (position == 4) {
-                // Realm is queried on every bind of this row, so notifyItemChanged(4) is enough to
-                // refresh the count.
-                mCountNotification = CRUD.getInterventionsInCompilation(mRealm).size();
-                if (mCountNotification > 0) {
-                    holder.mTVNotificationCount.setVisibility(View.VISIBLE);
-                    holder.mTVNotificationCount.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
-                    holder.mTVNotificationCount.setText(String.valueOf(mCountNotification));
-                }
-            }
-            if (position == 5) {
-                mCountNotification = CRUD.getInterventionsOutgoingReports(mRealm).size();
-                if (mCountNotification > 0) {
-                    holder.mTVNotificationCount.setVisibility(View.VISIBLE);
-                    holder.mTVNotificationCount.setTypeface(EasyTaskApplication.getInstance().getTypefaceMedium());
-                    holder.mTVNotificationCount.setText(String.valueOf(mCountNotification));
-                }
-            }
-            if (position == 6) {
-                holder.mVSeparator.setVisibility(View.VISIBLE);
-            } else {
-                holder.mVSeparator.setVisibility(View.GONE);
-            }
+            title = holder.mTVTitle1;
+            icon = holder.mIVIcon1;
+        }
+        icon.setImageResource(listViewRow.getImageResource());
+        title.setText(listViewRow.getTitle());
+        holder.mVSeparator.setVisibility(hasSeparatorBelow(position) ? View.VISIBLE : View.GONE);
+        int count = getNotificationCount(position);
+        if (count > 0) {
+            holder.mTVNotificationCount.setVisibility(View.VISIBLE);
+            holder.mTVNotificationCount.setText(String.valueOf(count));
         } else {
-            holder.mTVTitle2.setVisibility(View.GONE);
-            holder.mIVIcon2.setVisibility(View.GONE);
+            holder.mTVNotificationCount.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mListViewRows.size();
+    }
+
+    /**
+     * Rows 3-6 use the indented second layout, every other row the first one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= POSITION_FIRST_SECONDARY && position <= POSITION_LAST_SECONDARY) {
+            return VIEW_TYPE_SECONDARY;
+        }
+        return VIEW_TYPE_PRIMARY;
+    }
+
+    /**
+     * Separators appear only under the row before the section header and under the last indented row.
+     */
+    private boolean hasSeparatorBelow(int position) {
+        return position == POSITION_SECTION_HEADER - 1 || position == POSITION_LAST_SECONDARY;
+    }
+
+    /**
+     * Realm is queried on every call, so notifyItemChanged on a counted row is enough to refresh
+     * its count. Rows without a count return 0.
+     */
+    private int getNotificationCount(int position) {
+        switch (position) {
+            case POSITION_IN_COMPILATION:
+                return CRUD.getInterventionsInCompilation(mRealm).size();
+            case POSITION_OUTGOING_REPORTS:
+                return CRUD.getInterventionsOutgoingReports(mRealm).size();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -144,8 +162,8 @@
      * Rebinds the two counted rows so they query Realm again.
      */
     public void updateNotificationCount() {
-        notifyItemChanged(4, null);
-        notifyItemChanged(5, null);
+        notifyItemChanged(POSITION_IN_COMPILATION, null);
+        notifyItemChanged(POSITION_OUTGOING_REPORTS, null);
     }
 
     /**
@@ -176,8 +194,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mRelativeLayout.setOnClickListener(v -> {
-                // Row 2 is a section header and is not clickable
-                if (getAdapterPosition() != 2) {
+                // The section header row is not clickable
+                if (getAdapterPosition() != POSITION_SECTION_HEADER) {
                     mRVNavigationAdapterAction.onClickItem(getAdapterPosition());
                 }
             });
